The analysis and odds tabs only record a "Match_Tab" event when a tab title in the strip is tapped. Switching tabs by swiping the pager records nothing, so the tab usage data undercounts. Tapping the tab that is already open records an event even though nothing changes. The tracking labels also live in a click handler apart from the titles they describe. Every real tab switch should be tracked exactly once, whether it comes from a tap or a swipe. The labels sent must stay what they are today, and a restored tab position should not count as a switch.

Right now the fragment decides its titles in two places. onCreate picks an analysis pair or an odds pair from dataType. initViewPager then overwrites the odds pair when the host is a CompetitionMainActivity, putting "总分" in second place for category 2. The tracking labels sit in a third place: the onClick of each ClipPagerTitleView inside getTitleView. That onClick calls viewPager.setCurrentItem(index) and then chooses a label from dataType and index with nested ifs.

The gap follows from that placement. Tracking only runs when a title view is clicked. The ViewPager also changes pages on swipes, and the indicator follows those through ViewPagerHelper.bind. A swipe never reaches the onClick, so no event fires. A tap on the tab that is already selected does reach the onClick, so it fires an event for a switch that never happened. What gets measured is taps on the strip, not tab selections.

I want tracking to hang off the pager's own selection callback. ViewPager dispatches onPageSelected when its current item changes. That covers setCurrentItem from a tap and a completed swipe alike, and it does not fire when setCurrentItem is asked for the page that is already current. The onClick then only needs to select the page. Because the tap path now goes through setCurrentItem and onPageSelected, a tap that changes the page is tracked once, not twice.

I could keep the click tracking and add a swipe-only listener, trying to tell drags from programmatic changes with onPageScrollStateChanged. That means two code paths that must agree on labels, plus a fragile test for where a selection came from. One listener on onPageSelected is simpler and matches the goal exactly: count selections.

The labels must not change. Dashboards probably group by these strings. For dataType 2 today, index 0 sends "指数-欧赔/亚盘" and any other index sends "指数-大小球". That holds even when the second title reads "总分" for category 2, so the label and title already differ there and must keep differing. For any other dataType, index 0 sends "分析-数据" and index 1 sends "分析-情报". I will keep a trackLabels array beside titles, index for index. A small applyTabConfig(int categoryId) sets both together, so the title rule and the label rule stay in one place instead of three. For dataType 2 it picks "大小球" or "总分" as the second title by category, and always the two "指数-" labels. For dataType 1 it sets the analysis titles. For every non-2 type it sets the "分析-" labels. For other types it leaves the default titles from the field initializer alone, so the comment on that field stays true.

With that method, onCreate no longer needs its own title branch. It only reads match_id and data_type. initViewPager reads the category when the activity is a CompetitionMainActivity and falls back to 0 otherwise, then calls applyTabConfig once. This gives the same titles as before in every case. Outside CompetitionMainActivity with dataType 2, today's onCreate value is {"欧赔/亚盘","大小球"}, and category 0 gives that same pair. Inside it, category 2 gives {"欧赔/亚盘","总分"} and anything else gives the "大小球" pair, as the current branch does. For dataType 1 the pair is {"数据","情报"} either way. titles is still settled before AnalyseDataAdapter is built and before initMagicIndicator runs, which the class comment asks for. I will update that comment to say where the titles are decided and that tracking follows page selection.

The tracker call lives in a trackTab(int index) helper. It sends "Match_Tab" with trackLabels[index], and only when index is inside the array, so a position beyond the two labels sends nothing. Today a dataType-2 index beyond 1 would still send "指数-大小球", but the adapter is built with these two-element titles and can never report such a position, so no real case differs. The listener is a final field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It lives in the same androidx ViewPager class the file already imports, so no new import is needed.

Registration timing is the subtle part. When the fragment's view is rebuilt from saved state, for instance after a rotation with the second tab open, the framework restores the view hierarchy after onViewCreated. ViewPager's restore then moves back to its saved position. If the listener were attached in initViewPager, that restore would probably fire onPageSelected and log a "switch" the user never made. The framework restores the hierarchy before it calls onViewStateRestored, so I will register the listener in an onViewStateRestored override after super. Any restored position is already in place by then and goes untracked, as today. Each view creation builds a new ViewPager, so the listener is attached once per pager and never stacks. onViewStateRestored only runs once the fragment has a view, so viewPager is set by then.

The first page shown when the view opens is still not tracked. setAdapter does not dispatch onPageSelected for the initial item, and the listener is not attached yet in any case. That matches the present behaviour, where nothing is tracked until a click.

Take dataType 2 in category 2, starting on the first tab. Today a swipe to the second tab sends nothing. With the listener it sends "Match_Tab" with "指数-大小球" once, while the strip shows "总分". A tap on "总分" sends the same single event both before and after, because setCurrentItem fires onPageSelected once. A tap on "欧赔/亚盘" while it is already selected sends "指数-欧赔/亚盘" today and nothing afterwards.

Take dataType 1, on the second tab. Today, swiping back to the first tab sends nothing. Afterwards it sends "分析-数据". Rotating the screen while on "情报" sends nothing in both versions.

These are the only effects anyone outside notices. Swipes start producing events, re-taps of the current tab stop producing them, and restored positions stay silent. Titles, adapter arguments, the offscreen limit, the indicator styling and the label strings all stay as they are. A test should drive the pager by swipe and by setCurrentItem and check that one event with the right label arrives per change. It should check that re-selecting the current page and restoring a saved position send none. It should also pin the dataType-2, category-2 case, where the title "总分" pairs with the label "指数-大小球".

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of match data in a ViewPager with a pill-style indicator strip. onCreate reads
- * the match id and data type from the arguments; type 1 selects the analysis titles and type 2 the
- * odds titles. In initViewPager the second odds title is swapped when the host activity reports
- * category 2. The final titles array feeds AnalyseDataAdapter and also drives the navigator's tab
- * count and labels, so it must be settled before initMagicIndicator runs.
+ * the match id and data type from the arguments. initViewPager settles the tab titles and their
+ * tracking labels together in applyTabConfig: type 1 selects the analysis tabs and type 2 the odds
+ * tabs, whose second title is swapped when the host activity reports category 2. The final titles
+ * array feeds AnalyseDataAdapter and also drives the navigator's tab count and labels, so it must
+ * be settled before initMagicIndicator runs. Tab tracking fires when the pager selects a page, so
+ * taps on the strip and swipes on the pager are tracked alike.
  */
 package com.netease.lottery.competition.page;
 
@@ -39,6 +41,11 @@
      * getInt returns 0.
      */
     private String[] titles = {"数据","情报"};
+    /**
+     * Tracking label for each tab, index for index with titles. Set together with titles in
+     * applyTabConfig.
+     */
+    private String[] trackLabels = {"分析-数据","分析-情报"};
 
     public static String dataTypeKey = "data_type";
     private ViewPager viewPager;
@@ -51,11 +58,6 @@
         // a missing match_id reads as 0.
         matchId = getArguments().getLong("match_id");
         dataType =  getArguments().getInt(dataTypeKey);
-        if (dataType == 1) {
-            titles = new String[]{"数据","情报"};
-        } else if (dataType == 2) {
-            titles = new String[]{"欧赔/亚盘","大小球"};
-        }
     }
 
     @Nullable
@@ -69,22 +71,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is already back in place here, so registering now keeps that
+        // restore from being tracked as a tab switch. Each new view has a new pager, so the
+        // listener is added once per pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     private void initViewPager(){
         // Runs from onViewCreated, so getView() already returns the inflated layout.
         viewPager = (ViewPager)getView().findViewById(R.id.view_pager);
+        // Outside CompetitionMainActivity there is no category, and 0 keeps the default odds
+        // titles.
+        int categoryId = 0;
         if (getActivity() instanceof CompetitionMainActivity) {
-            int categoryId = ((CompetitionMainActivity) getActivity()).getCategoryId();
-            // With dataType 2 and categoryId 2 the second title changes; any other category keeps
-            // the default pair, and outside CompetitionMainActivity the titles from onCreate
-            // stand.
-            if (dataType == 2) {
-                if (categoryId == 2) {
-                    titles = new String[]{"欧赔/亚盘","总分"};
-                } else {
-                    titles = new String[]{"欧赔/亚盘","大小球"};
-                }
-            }
+            categoryId = ((CompetitionMainActivity) getActivity()).getCategoryId();
         }
+        applyTabConfig(categoryId);
 
         pagerAdapter = new AnalyseDataAdapter(getChildFragmentManager(),titles,matchId,dataType);
         viewPager.setAdapter(pagerAdapter);
@@ -92,6 +98,29 @@
         viewPager.setOffscreenPageLimit(2);
         initMagicIndicator();
     }
+
+    /**
+     * Sets titles and trackLabels as a pair. Type 2 shows the odds tabs, with "总分" as the second
+     * title for category 2 and "大小球" otherwise; its labels stay "指数-欧赔/亚盘" and "指数-大小球"
+     * either way. Every other type tracks the analysis labels, type 1 sets the analysis titles and
+     * any other type keeps the default titles.
+     */
+    private void applyTabConfig(int categoryId) {
+        if (dataType == 2) {
+            if (categoryId == 2) {
+                titles = new String[]{"欧赔/亚盘","总分"};
+            } else {
+                titles = new String[]{"欧赔/亚盘","大小球"};
+            }
+            trackLabels = new String[]{"指数-欧赔/亚盘","指数-大小球"};
+        } else {
+            if (dataType == 1) {
+                titles = new String[]{"数据","情报"};
+            }
+            trackLabels = new String[]{"分析-数据","分析-情报"};
+        }
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) getView().findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -113,22 +142,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tracking label depends only on dataType and index: type 2 tracks one
-                        // label per index, and other types track indices 0 and 1.
+                        // Selecting the page is enough: pageChangeListener tracks the switch, so a
+                        // tap on the tab that is already selected tracks nothing.
                         viewPager.setCurrentItem(index);
-                        if (dataType == 2) {
-                            if (index == 0) {
-                                GalaxyTracker.track("Match_Tab", "指数-欧赔/亚盘");
-                            } else {
-                                GalaxyTracker.track("Match_Tab", "指数-大小球");
-                            }
-                        } else {
-                            if (index == 0) {
-                                GalaxyTracker.track("Match_Tab", "分析-数据");
-                            } else if (index == 1) {
-                                GalaxyTracker.track("Match_Tab", "分析-情报");
-                            }
-                        }
                     }
                 });
                 return clipPagerTitleView;
@@ -158,6 +174,23 @@
     }
     CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Tracks every page the pager selects, whether by a tap on the strip or by a swipe. It is
+     * registered in onViewStateRestored, after any saved position has been restored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(position);
+        }
+    };
+
+    private void trackTab(int index) {
+        if (index >= 0 && index < trackLabels.length) {
+            GalaxyTracker.track("Match_Tab", trackLabels[index]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
